The house row draws its content only when the bean carries ten-year, clock-in or house data. When all three are missing, a recycled row keeps whatever it showed before: the old card stays on screen, and an old ten-year card still opens its link when the row is tapped. Rows that switch from one card to another also leave the pulse animation attached to the button that is now hidden. Each bind should show only what its own bean asks for, and nothing when it asks for nothing. Rows with data must look and respond as they do today.

The row has three mutually exclusive areas: `layout_ten_year`, `layout_punch` and `house_item_icon`. Today their visibility is set only inside the `let` blocks for `item.tenYear`, `item.clockIn` and `item.courseWrapper`. A bean with at least one of these fields therefore ends up with a definite state. A bean where all three are null skips every block, so nothing in `convert` touches the areas at all.

That matters because a `RecyclerView` hands the same views to different beans. Whatever the previous bind left behind is still there, including the click listener that the ten-year block puts on `helper.itemView`. The clock-in and house blocks clear that listener with `setOnClickListener(null)`, but only when they run. The cause is that cleaning up after the previous bind is a side job of the next card, so it does not happen when there is no next card.

Take a view that is first bound to a bean with a ten-year `webUrl`, then reused for a bean with `tenYear`, `clockIn` and `courseWrapper` all null. Under the present lines `layout_ten_year` stays visible, its button keeps its animation, and a tap on the row still starts an `ACTION_VIEW` intent for the first bean's link. With the new lines, the bind begins by hiding all three areas, clearing the row listener and clearing both button animations. No block runs afterwards, so the row stays empty and the tap opens nothing.

The pulse has the same gap in a milder form. Both buttons get a `ScaleAnimation` with `repeatCount` set to `INFINITE`, and none of the visibility code stops it. If a view moves from a ten-year bean to a house bean, the house icon is shown correctly, but `ten_year_button` still holds an endless animation inside a hidden layout. A hidden parent is not drawn, so I do not expect a visible glitch from this. Still, it is leftover state from an earlier bean, and it belongs to the same cleanup.

I want one function that brings the whole row into a known state for a given area, and I call it `showArea`. It takes the id of the area to show, or null for none. It clears the row's click listener, makes the matching area visible and the other two gone, and then starts or clears the pulse on each button depending on which area is chosen. Calling it with null before the first block covers the empty bean, and calling it as the first statement of each block covers the others.

The smallest alternative is to add three `gone()` calls and a listener reset at the top of `convert` and leave the blocks alone. That fixes the empty row, but a bean with several fields would still start the ten-year pulse and then hide that card without stopping it. It would also add a fourth copy of the visibility rules, which already differ in order and wording between the three blocks. Another option is a `when` that picks a single field up front. That would have to test the fields in reverse to keep the rule that the last non-null one wins, and it would restructure every block for a result the user cannot tell apart.

The pulse setup has to move for this to work well. The two `ScaleAnimation` blocks use identical values: 0.8 to 1.0 on both axes, about the centre, 750 ms each way, reversing forever. If starting stayed in the blocks while stopping lived in the shared function, the two halves could drift apart. A small `setPulsing` function holds both, and the values stay as they are.

Order inside the blocks needs care. `showArea` clears the row's listener, so the ten-year block must call it before `fastClick` installs the new one; calling it where the visibility lines stand now would remove the link handler just set. Placing the call first in every block avoids that. The pulse then starts slightly before the button image is requested, within the same bind, which should make no difference on screen.

Beans with more than one field keep their present outcome. With both `tenYear` and `clockIn` set, the ten-year block installs its link and pulse, then the clock-in block hides that card, removes the row listener and shows `layout_punch`. The same happens today, except that the ten-year button now loses its animation as well. The listeners on `punch_item_icon` and `house_item_icon` can stay in place, because each of those views is hidden whenever another area is chosen, and each block installs its own listener again when it runs.

The provider is registered once through `addItemProvider(RecyclerHouseItemProvider())`, so a single instance probably serves every house row. For that reason I keep no per-row state in fields: `showArea` works only from the holder it is given. The constructor stays without arguments, and both new functions are private.

Two things outside this logic still need a check. An empty row probably collapses because all its areas are gone, but the item layout may define padding or a fixed height that leaves a blank strip. Also, if the adapter sets its own listener on the row view, an empty row now loses it, just as clock-in and house rows already do.

A test should bind one holder repeatedly rather than a fresh one each time. The key sequence is a ten-year bean followed by an empty bean, expecting all three areas gone, no click listener on the row and a null animation on `ten_year_button`. Going from a ten-year bean to a clock-in bean should leave only `punch_item_btn` animated, and going back should restore the link on the row. A bean with all three fields set should show only the house icon, which pins down the existing precedence. The comment at the top of the file should also say that each bind starts from an empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds the house row, which can show a ten-year card, a clock-in card or a house icon, each taken
- * from its own optional field of the row bean. The three blocks run in that order and each one
- * sets the visibility of all three areas, so when more than one field is non-null the last of them
+ * from its own optional field of the row bean. Every bind starts from an empty row, so nothing
+ * shows when all three fields are null. The three blocks then run in that order and each one sets
+ * the visibility of all three areas, so when more than one field is non-null the last of them
  * decides what shows. The ten-year card opens its web link directly, while clock-in and house taps
  * are posted on the default EventBus. Both card buttons pulse with the same repeating scale
  * animation.
@@ -36,24 +37,14 @@
     override fun convert(helper: BaseViewHolder, item: RecyclerItemBeanV2) {
         val houseItemIcon = helper.getView<ImageView>(R.id.house_item_icon)
         val punchItemIcon = helper.getView<ImageView>(R.id.punch_item_icon)
+        // A recycled row still holds its previous card, so it is emptied before anything is bound.
+        showArea(helper, null)
         //十年之约
         item.tenYear?.let {
+            showArea(helper, R.id.layout_ten_year)
             GlideUtil.loadImg(context, it.iconUrl,helper.getView<ImageView>(R.id.ten_year_icon))
             val tenYearButton = helper.getView<ImageView>(R.id.ten_year_button)
             GlideUtil.loadImg(context, it.buttonUrl,tenYearButton)
-            // Scales from 80% to full size around the view's centre over 750 ms, then reverses,
-            // repeating forever, so one pulse in and out takes 1.5 s.
-            val scaleAnimation = ScaleAnimation(
-                0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleAnimation.apply {
-                duration = 750
-                interpolator = LinearInterpolator()
-                repeatMode = ScaleAnimation.REVERSE
-                repeatCount = ScaleAnimation.INFINITE
-            }
-            tenYearButton.startAnimation(scaleAnimation)
             // The whole row, not just the button, opens webUrl with ACTION_VIEW; a failure to
             // start it, such as no app handling the link, is only printed.
             helper.itemView.fastClick(1000) { _ ->
@@ -63,13 +54,11 @@
                     e.printStackTrace()
                 }
             }
-            helper.getView<View>(R.id.layout_ten_year).visible()
-            helper.getView<View>(R.id.layout_punch).gone()
-            houseItemIcon.gone()
         }
 
         //打卡
         item.clockIn?.let { clockIn ->
+            showArea(helper, R.id.layout_punch)
             GlideUtil.loadImg(context, clockIn.iconBanner2 ?: "", punchItemIcon)
             punchItemIcon.fastClick(1000) {
                 // Posts the clock-in bean itself rather than a HomeItemClickEvent.
@@ -77,42 +66,50 @@
             }
             val punchItemBtn = helper.getView<ImageView>(R.id.punch_item_btn)
             GlideUtil.loadImg(context, clockIn.iconBanner1 ?: "", punchItemBtn)
-            // Same pulse as the ten-year button: 0.8 to 1.0 about the centre, 750 ms each way,
-            // reversing without end.
-            val scaleAnimation = ScaleAnimation(
-                    0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
-                    0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleAnimation.apply {
-                duration = 750
-                interpolator = LinearInterpolator()
-                repeatMode = ScaleAnimation.REVERSE
-                repeatCount = ScaleAnimation.INFINITE
-            }
-            punchItemBtn.startAnimation(scaleAnimation)
-
-            helper.getView<View>(R.id.layout_punch).visible()
-            houseItemIcon.gone()
-            // Clears the row's click listener, so a row that also has ten-year data does not open
-            // its link; taps go only to the clock-in icon.
-            helper.itemView.setOnClickListener(null)
-            helper.getView<View>(R.id.layout_ten_year).gone()
         }
 
         //慢游小屋
         item.courseWrapper?.let { wrapper ->
+            showArea(helper, R.id.house_item_icon)
             GlideUtil.loadImg(context, wrapper.banner ?: "", houseItemIcon)
             houseItemIcon.fastClick(1000) {
                 // Only the first flag is true and every string is empty, unlike course taps, which
                 // post with the first flag false.
                 EventBus.getDefault().post(HomeItemClickEvent(true, false, "", "", "", false))
             }
-            houseItemIcon.visible()
-            // As in the clock-in block, the row itself gets no click listener; only the house icon
-            // handles taps.
-            helper.itemView.setOnClickListener(null)
-            helper.getView<View>(R.id.layout_punch).gone()
-            helper.getView<View>(R.id.layout_ten_year).gone()
         }
     }
+
+    // Shows the area with the given id and hides the other two; null hides all three. Only the
+    // button of the shown card pulses. The row's click listener is cleared so that no earlier
+    // ten-year link stays active, so the ten-year block must set its own after this call.
+    private fun showArea(helper: BaseViewHolder, areaId: Int?) {
+        helper.itemView.setOnClickListener(null)
+        listOf(R.id.layout_ten_year, R.id.layout_punch, R.id.house_item_icon).forEach { id ->
+            val area = helper.getView<View>(id)
+            if (id == areaId) area.visible() else area.gone()
+        }
+        setPulsing(helper.getView<View>(R.id.ten_year_button), areaId == R.id.layout_ten_year)
+        setPulsing(helper.getView<View>(R.id.punch_item_btn), areaId == R.id.layout_punch)
+    }
+
+    // Scales from 80% to full size around the view's centre over 750 ms, then reverses,
+    // repeating until stopped, so one pulse in and out takes 1.5 s.
+    private fun setPulsing(button: View, pulsing: Boolean) {
+        if (!pulsing) {
+            button.clearAnimation()
+            return
+        }
+        val scaleAnimation = ScaleAnimation(
+            0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.apply {
+            duration = 750
+            interpolator = LinearInterpolator()
+            repeatMode = ScaleAnimation.REVERSE
+            repeatCount = ScaleAnimation.INFINITE
+        }
+        button.startAnimation(scaleAnimation)
+    }
 }
